The crash handling method in CrashHandler promises a true or false answer, but it gives true on every path, so the result tells nobody anything and its doc is misleading. Simplify its result and its callback condition, keeping crash reporting behaviour exactly as it is.

The doc of handleException says it returns true when the exception was handled and false otherwise, yet both returns I can point to are true: one for a null throwable, one at the very end, whose own comment says the value holds whatever happened to the file or the callback. No false is ever produced there, so the boolean carries no information and invites a reader to look for a failure path that does not exist. Close by, the callback is guarded by two nested ifs with nothing between them but a comment, which is one condition spread over two levels.

I make the method void rather than inventing a real false. Returning false when the log cannot be written or the network is down would give the value a meaning, but that would be new behaviour, and nothing here suggests it is wanted. The early exit for null has to stay, because the rest of the method builds a report from the throwable; it just becomes a bare return. The doc line about the result goes, and the comment on the null check has to stop saying that null counts as handled.

For the callback, I join the two checks with &&, with reportCallback != null first. Short-circuiting keeps the order: with no callback set, isNetworkAvailable is still not called. With a callback set and no network, onCrash is skipped in both forms; with a network, it gets the same path and data, after saveCrashLog as before. For a null throwable the present lines give true and do nothing else; the new ones simply return.

The method is private, so only this class can call it. I still have to check that the call site ignores the result, which it probably does, given that the value is constant. A test should pin down that onCrash fires once when a callback is set and a network is up, and never when either is missing or the throwable is null.

@@ -81,13 +81,11 @@
 
     /**
      * 自定义错误处理,收集错误信息，发送错误报告等操作均在此完成.
-     *
-     * @return true:如果处理了该异常信息;否则返回false
-     */
-    private boolean handleException(Throwable ex) {
-        // A null throwable counts as handled; a throwable with no message is still logged.
+     */
+    private void handleException(Throwable ex) {
+        // A null throwable leaves nothing to report; a throwable with no message is still logged.
         if (ex == null) {
-            return true;
+            return;
         }
 
         // 使用Toast显示异常信息
@@ -124,18 +122,12 @@
             String data = sb.toString();
             saveCrashLog(path, data);
 
-            if (reportCallback != null) {
-                // The callback receives both the saved path and the same text, and only while a
-                // network is connected or connecting.
-                if (isNetworkAvailable()) {
-                    reportCallback.onCrash(path, data);
-                }
-            }
-        }
-
-        // Any non-null throwable is reported as handled, whatever happened to the file or the
-        // callback.
-        return true;
+            // The callback receives both the saved path and the same text, and only while a
+            // network is connected or connecting.
+            if (reportCallback != null && isNetworkAvailable()) {
+                reportCallback.onCrash(path, data);
+            }
+        }
     }
 
     /**
